While a shared camera is playing, the viewer has no way to silence it. Sound depends only on the entry's own setting, so a loud stream stays loud until it is stopped. The presenter should let the screen mute and unmute playback at any moment, with immediate effect on the running stream, and keep that choice for later streams. Unmuting must never open sound on an entry published as silent. The screen also needs to read the current choice, whether the running stream offers sound at all, and whether unmuting worked. Without a mute, playback behaves as today.

Sound on the camera square is decided in two spots today, and both look only at the entry. When the player is configured, isMute is soundStatus != 0 and goes straight into setPlayerDefaultMute. Then, 300 ms after the first frame, a timer reads hostInfo.getSoundStatus() again and either opens or closes sound. The viewer's wish appears in neither decision.

That matters because these are other people's cameras, and a viewer cannot know how loud one is before tapping it. The primitives for changing sound are already here: openSound works on the current player and closeSound takes a player and calls its closeSound. Both are private, though, so the screen cannot reach them. What is missing is a piece of state for the viewer's choice and a public way to set it.

The tempting shortcut is to make closeSound and openSound public and let the screen call them. I reject it because of the timer. A viewer who mutes 100 ms after the first frame would be silenced, and 200 ms later the timer would see soundStatus 0 and open sound again. The choice has to be remembered and consulted wherever sound is decided, so a stored flag is needed whatever the public surface looks like.

Another shortcut is to write the choice into the entry with something like a changed soundStatus. That would mix two different facts. The entry's value says what its publisher allows, and once overwritten there is no way to tell a silent camera from a viewer who wants quiet. It would also cover only one entry, so the next tap would be loud again. I keep the two apart: viewerMute for the person watching, and the entry's setting untouched.

The combining rule is simple: a stream is silent if its entry is silent or the viewer has muted. It is deliberately one-sided. A viewer can take sound away, but lifting the mute on an entry with a nonzero soundStatus must not open it, because that would override the publisher. This is why I do not model the choice as a plain sound on or off switch that wins over everything.

I want that rule applied to a live player in one method, so applyStreamSound takes the entry's silence as an argument, adds viewerMute, and then closes or opens sound. The timer body shrinks to a call to it, and the new public setter uses it as well. The play-status check that guards opening moves along with it, so sound is still opened only on a player that exists and is playing.

There is one trap in the setter. hostInfo is the entry last tapped, which is not necessarily the one being heard: after a second tap, the old stream probably keeps running until the new device has answered. If the setter read hostInfo in that gap, unmuting could open sound on a silent stream just because the next entry carries sound. So startRealPlay records streamSilent together with the player it configures, and the setter uses that. The timer keeps reading hostInfo as it does now, because changing its source is not part of this need.

Take an entry with soundStatus 0. Under the present lines isMute is false, the player starts audible, and the timer opens sound if the player is playing. With no mute chosen, the new lines compute false || false, which is the same false, and the timer takes the same opening path. With viewerMute true, isMute becomes true, the player starts muted, and the timer closes sound instead of opening it.

Now take soundStatus 1. Today isMute is true and the timer closes sound. Under the new lines streamSilent is true, so isMute is true whatever the viewer chose. Calling setViewerMute(false) during that stream goes into the closing branch and returns false. A value of 2 behaves the same, since the test stays at nonzero rather than exactly 1.

Timing around the start needs some care. If the viewer unmutes after the player exists but before it is playing, applyStreamSound finds a false play status and returns false without opening anything. The choice is stored all the same, and the timer opens sound once it runs after the first frame. If the viewer mutes in that same window, sound is closed at once and the timer closes it again, which is harmless. With no player at all, the setter only stores the flag, and the next start picks it up.

The screen needs enough back to draw its control honestly. The setter returns whether the current stream can be heard after the call, treating a 0 from openSound as success, so a refused unmute does not look like a successful one. isViewerMute gives the stored choice, and hasStreamSound tells whether a player exists whose entry carries sound. With the last one, a speaker button can be disabled on a silent camera instead of seeming broken.

I let the choice live as long as the presenter does. Resetting it on each tap would make someone who is browsing quietly mute every camera in turn, each time after a burst of noise. Saving it to storage would go further than needed, and a viewer returning days later could wonder why everything is silent. The flag starts as false, so a new presenter sounds exactly as it does now.

For callers this is purely additive. The fragment holds the concrete presenter type, so it can use the new methods without the contract interface changing, and its existing calls such as OnClickStartPlay and stopPlayVideo keep their signatures. The button on the screen still has to be wired up separately. A few comments also become untrue, namely the ones saying that an entry without soundStatus simply plays with sound and that the timer follows soundStatus alone, so those are corrected too. Calls should come on the main thread, where the timer also runs, and the setter's comment says so.

A test should pin the rule down with a fake player: all four combinations of entry silence and viewer mute, checking the value handed to setPlayerDefaultMute and whether the timer opens or closes sound. The case I care most about is muting between the first frame and the 300 ms mark, where sound must remain closed afterwards. Further cases are unmuting on a silent entry, unmuting an old stream after an entry with sound has been tapped, muting with no player and then starting one, and an openSound failure making the setter return false.

@@ -115,9 +115,21 @@
      */
     private Disposable visionLimitSubscribe;
     /**
-     * Timer that applies the entry's sound setting 300 ms after the first frame.
+     * Timer that applies the entry's sound setting and the viewer's mute choice 300 ms after the
+     * first frame.
      */
     private Disposable firstFrameSubscribe;
+    /**
+     * The viewer's own mute choice, set by setViewerMute. Stopping a stream or tapping another
+     * entry does not clear it, so it holds until the viewer changes it.
+     */
+    private boolean viewerMute = false;
+    /**
+     * True when the entry behind the current player is published without sound. startRealPlay
+     * records it with the player, because hostInfo already points at the next entry while the old
+     * stream is still running.
+     */
+    private boolean streamSilent = false;
 
     public VFWVisionForWorldPresenter(Context mContext, VFWVisionForWorldContract.VisionForWorldView mView) {
         // Handler(Callback) binds to the Looper of the constructing thread, so player messages are
@@ -199,8 +211,8 @@
                         JSONObject jsonObject = ja.optJSONObject(i);
                         String hostString = jsonObject.optString("hostInfo");
                         // Missing numeric keys read as 0 through optInt. So an entry without
-                        // soundStatus plays with sound, and one without streamType gets the
-                        // hardware decoder in startRealPlay.
+                        // soundStatus plays with sound unless the viewer has muted, and one without
+                        // streamType gets the hardware decoder in startRealPlay.
                         int viewCount = jsonObject.optInt("viewCount");
                         int status = jsonObject.optInt("status");
                         int soundStatus = jsonObject.optInt("soundStatus");
@@ -481,9 +493,10 @@
         }
         int soundStatus = hostInfo.getSoundStatus();
         // false(0)表示需要声音   true(1)表示静音
-        boolean isMute = soundStatus != 0;
-        // Any nonzero soundStatus, not only 1, starts the player muted. realPlayFirstFrame applies
-        // the same setting again 300 ms after the first frame.
+        streamSilent = soundStatus != 0;
+        boolean isMute = streamSilent || viewerMute;
+        // Any nonzero soundStatus, not only 1, starts the player muted, and so does the viewer's
+        // own mute. realPlayFirstFrame applies the same rule again 300 ms after the first frame.
         player.setPlayerDefaultMute(isMute);
         // The token from the list response goes to the player with the flag set to true.
         // stopPlayVideo later sends the same token with false.
@@ -632,8 +645,9 @@
         if (firstFrameSubscribe != null) {
             firstFrameSubscribe.dispose();
         }
-        // After 300 ms, soundStatus 0 opens sound if the player is still playing, and any other
-        // value closes it. This matches the mute set in startRealPlay.
+        // After 300 ms, soundStatus 0 opens sound if the player is still playing and the viewer has
+        // not muted. Any other value, or a viewer mute, closes it. This matches the mute set in
+        // startRealPlay.
         firstFrameSubscribe = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
@@ -645,13 +659,7 @@
                             }
                             return;
                         }
-                        if (hostInfo.getSoundStatus() == 0) {
-                            if (player != null && player.getPlayStatus()) {
-                                openSound();
-                            }
-                        } else {
-                            closeSound(player);
-                        }
+                        applyStreamSound(hostInfo.getSoundStatus() != 0);
                     }
                 });
 
@@ -735,6 +743,55 @@
             ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Stores the viewer's mute choice and applies it to the running stream at once. Without a
+     * stream the choice is only stored, and the next startRealPlay picks it up. Lifting the mute
+     * never opens sound on an entry that is published silent. Call it on the main thread, where
+     * the first-frame timer reads the same fields.
+     *
+     * @param mute true to silence playback, false to hear entries that carry sound
+     * @return true when the current stream can be heard after the call. A stream that is not
+     * playing yet gives false, and the first-frame timer opens its sound later.
+     */
+    public boolean setViewerMute(boolean mute) {
+        viewerMute = mute;
+        if (player == null) {
+            return false;
+        }
+        return applyStreamSound(streamSilent);
+    }
+
+    /**
+     * Returns the viewer's stored mute choice, which is false until setViewerMute changes it.
+     */
+    public boolean isViewerMute() {
+        return viewerMute;
+    }
+
+    /**
+     * Returns true when there is a current stream and its entry carries sound, whether or not the
+     * viewer has muted it. When it is false, lifting the mute has nothing to open.
+     */
+    public boolean hasStreamSound() {
+        return player != null && !streamSilent;
+    }
+
+    /**
+     * Opens or closes sound on the current player. Sound is opened only when the entry is not
+     * silent, the viewer has not muted and the player is playing. Returns true when the sound is
+     * open afterward.
+     */
+    private boolean applyStreamSound(boolean silent) {
+        if (silent || viewerMute) {
+            closeSound(player);
+            return false;
+        }
+        if (player == null || !player.getPlayStatus()) {
+            return false;
+        }
+        return openSound() == 0;
     }
 
     private void closeSound(TDPlayer player) {
